Moving money in or out of an account and recording the transaction that caused it takes two separate calls today. The caller first uses the deposit or withdrawal method and then `setCheckingTransaction` or `setSavingsTransaction`. A caller that forgets the second call, or fails between the two, leaves a balance that no transaction ID explains.

Deposits and withdrawals on both checking and savings accounts should also accept a transaction ID and record it in the same request. The ID should be stored only when the money movement actually succeeds. The existing two-argument forms must keep working exactly as they do now.

Right now `depositToChecking(long, double)` finds the account, adds the amount to the balance and writes it back. `withdrawFromChecking(long, double)` does the same but refuses when the balance is strictly less than the amount. The savings versions mirror them. None of these four touches `last_trans`. Only `setCheckingTransaction` and `setSavingsTransaction` call `setLast_trans`. So any client that wants an audit trail makes two round trips, and each round trip repeats the home lookup check and `findByPrimaryKey`.

The gap is on the bean's own job. A balance change and the ID of the transaction behind it belong together, but the interface splits them. A failed withdrawal is a good example. The client has to know not to record the transaction after the `EJBException`. If it records it anyway, the account shows a transaction that never moved any money.

I want an overload of each of the four methods that takes one extra `long lastTransaction`. I considered copying the body of each method and adding one `tmpAcct.setLast_trans(lastTransaction)` call after `setBalance`. That would duplicate the not-found message, the overdraft rule and the balance arithmetic four more times, and the two copies could drift apart. Instead, each new method calls the existing two-argument method and then the existing transaction setter on the same account ID. The money rules stay in exactly one place. The overloads stay short enough that it is obvious what they add.

Ordering gives the behaviour I need. The deposit or withdrawal runs first. If it throws, because the account is unknown or the withdrawal exceeds the balance, control never reaches the setter, so `last_trans` is left alone. If it succeeds, the setter looks the account up again and stores the ID. Then the balance that was just written is returned unchanged. The cost is a second `findByPrimaryKey`. That is acceptable for now and is still cheaper than a second remote call from the client.

Some examples with the new lines. A checking balance of 100.00 and `depositToChecking(7, 25.50, 900)` store 125.50, set `last_trans` to 900 and return 125.50. Under the present lines the same client calls `depositToChecking(7, 25.50)`, gets 125.50, and must separately call `setCheckingTransaction(7, 900)`. With a savings balance of 50.00, `withdrawFromSavings(8, 50.01, 901)` throws "The withdrawal amount exceeds the total of your account." and leaves both the balance and `last_trans` unchanged. `withdrawFromSavings(8, 50.00, 901)` leaves 0.00 and records 901.

Edge cases follow from the reused methods. The amount is still applied without a sign or range check, as the existing comment on `depositToChecking` says, and I am not changing that rule here. Both calls run inside one bean method, so they probably share the container transaction that the caller's invocation started. I will not claim more atomicity than that in the comments. I will only say that the ID is stored after the money movement succeeds. Overload resolution is safe: a two-argument call with `(long, double)` still binds to the original methods. The remote wrapper invokes `depositToChecking(accountID, amount)` and the other originals with two arguments, so those calls compile and behave exactly as before.

Beyond this class, the remote interface and the generated remote wrapper still need matching entries before clients can reach the new forms. That wiring probably lives with the other deployment code and has to be checked separately. Nothing in this class depends on it. No existing comment becomes false, because the two-argument methods are untouched. I will give each new method a comment saying what it adds and when the ID is not stored.

A test should pin down three things. First, a successful deposit and withdrawal with an ID return the same balance as the two-argument form and set `last_trans` to that ID. Second, a withdrawal of 50.01 against 50.00 throws and leaves the previous `last_trans` in place. Third, an unknown account ID throws the usual "could not be found" message and records nothing, for both checking and savings.

@@ -121,6 +121,20 @@
   }  
   
   /**
+   * depositToChecking method
+   * Makes a deposit to the Checking account and records the transaction ID with it.
+   */
+  public double depositToChecking(long accountID, double amount, long lastTransaction)
+      throws java.rmi.RemoteException, javax.naming.NamingException,
+              javax.ejb.EJBException {
+    // The transaction ID is stored only after the deposit succeeds. An unknown account throws
+    // from the deposit, so nothing is recorded.
+    double newBalance = depositToChecking(accountID, amount);
+    setCheckingTransaction(accountID, lastTransaction);
+    return newBalance;
+  }
+
+  /**
    * depositToSavings method
    * Bean method that makes a deposit to the Savings account.
    */
@@ -145,6 +159,19 @@
     return newBalance;
   }  
   
+  /**
+   * depositToSavings method
+   * Makes a deposit to the Savings account and records the transaction ID with it.
+   */
+  public double depositToSavings(long accountID, double amount, long lastTransaction)
+      throws java.rmi.RemoteException, javax.naming.NamingException,
+              javax.ejb.EJBException {
+    // Same as the checking form: the ID is stored only after the deposit succeeds.
+    double newBalance = depositToSavings(accountID, amount);
+    setSavingsTransaction(accountID, lastTransaction);
+    return newBalance;
+  }
+
   /**
    * ejbActivate method
    */
@@ -457,6 +484,20 @@
   }
   
   /**
+   * withdrawFromChecking method
+   * Makes a withdrawal from the Checking account and records the transaction ID with it.
+   */
+  public double withdrawFromChecking(long accountID, double amount, long lastTransaction)
+      throws java.rmi.RemoteException, javax.naming.NamingException,
+              javax.ejb.EJBException {
+    // A refused withdrawal or an unknown account throws before the ID is stored, so last_trans
+    // only changes when the balance does.
+    double newBalance = withdrawFromChecking(accountID, amount);
+    setCheckingTransaction(accountID, lastTransaction);
+    return newBalance;
+  }
+
+  /**
    * withdrawFromSavings method
    * Bean method that makes a withdrawal from the Savings account.
    */
@@ -483,4 +524,17 @@
     }
     return newBalance;
   }
+
+  /**
+   * withdrawFromSavings method
+   * Makes a withdrawal from the Savings account and records the transaction ID with it.
+   */
+  public double withdrawFromSavings(long accountID, double amount, long lastTransaction)
+      throws java.rmi.RemoteException, javax.naming.NamingException,
+              javax.ejb.EJBException {
+    // Same as the checking form: the ID is stored only after the withdrawal succeeds.
+    double newBalance = withdrawFromSavings(accountID, amount);
+    setSavingsTransaction(accountID, lastTransaction);
+    return newBalance;
+  }
 }
